The two string-based constructors of the configuration attribute each carry their own copy of the logic that turns a type name into an attribute type. The list path also wraps a single-case decision in a full switch. The duplicated lookup can drift: a future tweak to how type names are matched, or what counts as unknown, would have to be made twice. I want one shared way of resolving a type name, and a plainer list initialisation. Behaviour must not change: same types, same values, same list flag, same exceptions.

Both `initializeFromString` and `initializeFromStringList` begin the same way. They set the name and the list flag. Then they run an identical try block that upper-cases the incoming type name, passes it to `AttributeType.valueOf`, and falls back to `AttributeType.UNKNOWN` when `IllegalArgumentException` is thrown. The five lines are copied verbatim. Only the first copy carries the comment explaining that matching ignores case and that an unknown name leaves the value null. Anyone changing how names are matched has to notice the second copy.

The list initialiser then switches on `type_` with exactly one meaningful case, `STRING_LIST`, which stores the supplied list. Its `default` branch does nothing. A switch with one live case and an empty default is harder to read than a single condition, and it hides the fact that the method's only decision is whether the type is a string list.

I will move the name lookup into a private static helper, `parseType`, that returns the resolved `AttributeType`. It is static because it touches no instance state: it maps a string to an enum constant and nothing else. Both initialisers then assign `type_ = parseType(type)`. The comment about case-insensitive matching and the `UNKNOWN` fallback moves onto the helper. The first initialiser keeps a short comment noting that an unknown type leaves `value_` null, because that consequence belongs to its own switch. The one-case switch in the list initialiser becomes a plain `if` on `AttributeType.STRING_LIST`, written without braces in the same style as the `if` statements in `getValue` and `getValues`.

I considered a bigger rework. The three-argument package constructor already derives the list flag from the type. It is tempting to route the string constructors through it with `this(...)`. That would change behaviour, though. Today the text constructor always sets `isList_` to false and the list constructor always sets it to true, whatever type name comes in. The package constructor instead sets the flag to true only for `STRING_LIST`. A caller passing "string" with a list would suddenly get a non-list attribute. So the two initialisers stay as they are, and I only factor out the part that really is shared. I also leave the value-parsing switch in `initializeFromString` where it is. It is not duplicated anywhere, and moving it would add churn without removing repetition.

The edge cases stay put. A null type name still throws `NullPointerException` from `toUpperCase`, now inside the helper instead of inline, and it still escapes the constructor. Names differing only in case still resolve to the same constant. An unrecognised name still gives `UNKNOWN`. In the list path `value_` remains null for every type other than `STRING_LIST`, because the field is never assigned and starts out null, exactly as the empty default branch left it. The `NumberFormatException` path for numeric types is untouched.

Two examples. The text constructor with type "Long_Integer" and value "42" resolves to `LONG_INTEGER` under both versions. It stores `Long.valueOf("42")`, and `getType` returns "long_integer". The list constructor with type "string" and the list ["a", "b"] resolves to `STRING` under both versions. `isList()` is true, `value_` stays null, and `getValues` returns null. With type "STRING_LIST" and the same list, both versions store the list, and `getValues` returns a fresh copy ["a", "b"].

Nothing outside this class needs to change. `FMEConfigurationItem` builds attributes only through the package constructor with an `AttributeType` value. It reads them back through `getRealType` and `getValueObject`, neither of which is involved here. The public string constructors keep their signatures, and the new helper is private.

A test should pin down type-name resolution in both constructors. It should cover mixed-case names, an unknown name yielding "unknown" from `getType` with null values, and a null type name throwing. It should also cover the list constructor with a non-list type, checking that `isList()` is true while `getValues()` is null, so the list flag and the stored value keep their current, slightly asymmetric behaviour.

@@ -85,17 +85,21 @@
         return list;
     }
 
+    private static AttributeType parseType(String type) {
+        // The type name is matched ignoring case, and an unrecognised name becomes UNKNOWN.
+        try {
+            return AttributeType.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            return AttributeType.UNKNOWN;
+        }
+    }
+
     private void initializeFromString(String type, String name, String value) {
         name_ = name;
         isList_ = false;
 
-        try {
-            // The type name is matched ignoring case, and an unrecognised name becomes UNKNOWN
-            // with value_ left null.
-            type_ = AttributeType.valueOf(type.toUpperCase());
-        } catch (IllegalArgumentException ex) {
-            type_ = AttributeType.UNKNOWN;
-        }
+        // An unrecognised type name becomes UNKNOWN, which leaves value_ null.
+        type_ = parseType(type);
 
         switch (type_) {
         case INTEGER:
@@ -130,19 +134,9 @@
         // The list flag is set whatever the type, but values are kept only for STRING_LIST. Any
         // other type leaves value_ null, so getValues returns null.
         isList_ = true;
+        type_ = parseType(type);
 
-        try {
-            type_ = AttributeType.valueOf(type.toUpperCase());
-        } catch (IllegalArgumentException ex) {
-            type_ = AttributeType.UNKNOWN;
-        }
-
-        switch (type_) {
-        case STRING_LIST:
+        if (type_ == AttributeType.STRING_LIST)
             value_ = values;
-            break;
-        default:
-            break;
-        }
     }
 }
